When a device has been added successfully, tapping the "use now" button twice within a moment can open the device page twice and count the click twice. Until the page requested by the first tap has opened, further taps should have no effect.

The success button blocks clicks for 800 ms after a tap, but trackDiversionAndGo only opens the page 1500 ms after it is called. That leaves about 700 ms in which the button accepts taps again while the first navigation is still queued. The function's only early return is for a null or empty deviceId, so each accepted tap sends its own tracking event and posts its own goDeviceDetail call.

For example, take taps at 0 ms and 1000 ms with a valid id. At present, two events are tracked, and goDeviceDetail runs at about 1500 ms and again at about 2500 ms, probably putting a second copy of the page on top of the first. With the new check, the tap at 1000 ms returns before tracking, so one event is sent and one navigation runs at 1500 ms. A tap at 1900 ms, if the button is still on screen, is accepted as a fresh request, because the pending state is cleared when the posted task starts.

I could stretch the 800 ms block to match the 1500 ms delay, but then two separate timers would have to stay in step. It would also be fragile: View.setOnClickListener makes a view clickable again, so a redraw of the success state during the wait would lift the block early. Cancelling and reposting the navigation would be worse, since each tap would push the page further back and still be tracked. Remembering that a navigation is pending, in the function that schedules it, covers all of these cases.

The flag has to be set only after the deviceId check, otherwise a call with an empty id would block later valid taps without ever posting the task that clears it. It also has to be cleared before goDeviceDetail runs, so that the button works again if the view is reused for another device. No locking is needed, because clicks and posted view tasks both run on the main thread. A test should pin down that two calls within 1500 ms give one event and one navigation, that a call after the navigation has run is accepted, and that an empty id leaves the next valid call unaffected.

@@ -214,7 +214,7 @@
                 quickMore.visibility = View.INVISIBLE
                 // Clicks are blocked for 800 ms after each tap; the same pattern is used for every
                 // button in this view. Navigation itself is delayed further inside
-                // trackDiversionAndGo.
+                // trackDiversionAndGo, which ignores further taps until it has run.
                 quickConfirm.setOnClickListener {
                     quickConfirm.setClickable(false)
                     trackDiversionAndGo(tvDevice?.id, tvDevice?.mac)
@@ -498,11 +498,17 @@
     }
 
     /**
-     * Does nothing without a device id. Otherwise it records the "view" click with batch and job
-     * ids, then opens the device page 1.5 seconds later.
+     * True from an accepted tap on the success button until its delayed navigation runs.
+     */
+    private var detailPending = false
+
+    /**
+     * Does nothing without a device id, or while the navigation of an earlier tap is still
+     * pending. Otherwise it records the "view" click with batch and job ids, then opens the
+     * device page 1.5 seconds later.
      */
     private fun trackDiversionAndGo(deviceId: String?, mac: String?) {
-        if (deviceId.isNullOrEmpty()) {
+        if (deviceId.isNullOrEmpty() || detailPending) {
             return
         }
         TvQuickConst.trackDiversion(
@@ -516,7 +522,11 @@
                 .jobId(globalViewModel?.getJobId(mac))
         )
 
-        postDelayed({ goDeviceDetail(deviceId) }, 1500)
+        detailPending = true
+        postDelayed({
+            detailPending = false
+            goDeviceDetail(deviceId)
+        }, 1500)
 
     }
 
